The onClick slot is meant to appear between list entries: after every entry except the last. Today the cut-off is taken from config, while the entry itself is looked up in items. When the two disagree in length, the slot either trails after the final entry or goes missing between later entries. The placement should follow items alone, so that each entry with another one after it gets the slot and the last one never does. Callers must still be able to pass config exactly as now, but it should no longer influence where the slot appears.

The entry drawn here is `this.items.get(intValue)`, so the index is an index into `items`. The question asked at the end of the pass is whether that entry is the last one, and it is answered with `intValue < TraceUtils.lastIndex(this.config)`. Those are two different sources for what ought to be one fact. The comment above the condition even admits it: the limit comes from `config`, not from `items`.

The neighbouring comment states the intent plainly: the slot is drawn after every entry except the last. That holds only as long as `config` happens to describe exactly as many entries as `items`. Nothing in these lines checks or enforces that. Both are separate fields of unrelated types, a `List` and a `ProviderMarker`, and they can be passed independently.

Take `items` with three entries and a `config` whose last index is 4. For index 2, the final entry, the present condition evaluates `2 < 4`, which is true, so the slot is drawn below the last entry with nothing after it. With the limit taken from the list, the test becomes `2 < 2`, which is false, and the list ends cleanly.

Now the opposite mismatch: `items` with six entries and the same last index of 4. At index 4 the present test is `4 < 4`, so no slot is drawn although entry 5 follows. The new test is `4 < 5`, and the slot appears between the two. Index 5 gives `5 < 5` and stays without a slot, as the final entry should. So the present code fails in both directions, which tells me this is a wrong source and not an off-by-one.

When the two agree, the outcome does not change. With five entries and a last index of 4, both forms compare the index with 4, so entries 0 to 3 get the slot and entry 4 does not. That is probably the usual situation, and it would explain how the mistake stays unnoticed.

I considered taking the smaller of the two limits. That would cure the trailing slot in the first example, but it would leave the gap in the second, because `config` could still cut the placement short. I also considered throwing when the lengths differ. That would turn a cosmetic fault into a failure for callers who pass such a pair today, and the class has no need of `config` to know where its own list ends.

So the rule becomes `index < this.items.size() - 1`, in a small private method named `hasNextEntry`. The name says what the condition is for, and the method sits on the same field the lookup uses. A list with one entry gives `0 < 0`, hence no slot. An empty list never gets that far, because `items.get` throws first for any index; the method needs no special case for it.

I want the answer taken right beside the lookup and held in a local until the slot is due. The six content functions run in between, through the `MetadataSection` call, and I would rather have the entry and the decision about its neighbour rest on one reading of the list than on two readings separated by foreign code. It also makes the dependency obvious to whoever next changes the lookup.

The drawing part is better off in its own private method, `drawBetweenEntries`, which receives the scope, the composer, the decision and the scope bits. The two branches only make sense together: one opens a group, invokes the slot and closes the group, the other opens and closes an empty group under a different key. Keeping them in one short method leaves the long `invoke` body with a single call, and it makes it hard to alter one branch and forget the other.

The group structure has to survive this exactly. The keys 1816438726 and 1816488698 stay as they are, each `startReplaceGroup` keeps its matching `endGroup(false)`, and the call sits at the same point, before the outer group is closed. An entry that stops being the last one, because the list has grown, moves from the empty group to the filled one just as it would today. The slot still receives `intValue2 & 14`, so what it is told about the scope is unchanged.

Skipping deserves a thought, since a skipped pass does not evaluate the condition at all. The first argument to `shouldExecute` is false only when the masked bits equal 146, and the list length is not an input to that. The same is true of the limit taken from `config` now, so I am not making it worse. A longer list probably arrives with a fresh instance of this class, which should lead to a new pass, but that rests on the calling side and still has to be checked.

`config` itself stays, both as a public field and as something callers hand in. Other code may read it, and dropping it would break construction for no gain. What it loses is its say over the placement, and I want a comment on the field to state that, because the next reader would otherwise wonder why it is there. The `TraceUtils` import goes away, since `lastIndex` was what this condition needed it for.

There is one assumption I should name. The fix takes `items` to be the complete run of entries being shown, with the caller emitting one entry per element. If a caller deliberately showed only the first part of a longer list and used `config` to mark that end, the slot would now also appear after the last shown entry. The comment about the last entry and the lookup by index both speak against that reading, but the place where the entry count is set should be looked at.

A test should pin the two mismatches and not just the agreeing case. With three entries and a larger limit in `config`, the slot must be invoked for indices 0 and 1 and not for 2. With six entries and a last index of 4, it must be invoked for 0 through 4 and not for 5. A single entry should give no invocation, and a null `onClick` should give none at any index. One more useful check is an entry that goes from last to not last across two passes, since that exercises the switch between the two groups.

@@ -2,7 +2,9 @@
  * Renders one list entry in Compose from a scope, an index, the Composer and a changed mask. It
  * fills in missing change bits and skips the body when nothing changed. Otherwise it looks up
  * items[index], remembers a DeferredAction for it, draws six content slots through
- * VectorUtils.MetadataSection and, between entries, the optional onClick slot.
+ * VectorUtils.MetadataSection and, between entries, the optional onClick slot. Whether another
+ * entry follows is decided by items alone: every entry of that list except the last is followed by
+ * the slot, and the last one never is.
  */
 package ui;
 
@@ -17,7 +19,6 @@
 import items.ItemDescriptor;
 import java.util.List;
 import app.lazy.UnitValue;
-import app.lists.TraceUtils;
 import androidx.compose.ui.Modifier;
 import providers.ProviderMarker;
 import scopes.ItemScope;
@@ -26,12 +27,16 @@
 
 public final class ItemLambda implements FourArgFunction {
 
+  // The entries being shown. The index passed to invoke is a position in this list, and the end of
+  // this list is where the onClick slot stops being drawn.
   public final List items;
   public final Modifier modifier;
   public final Function1 itemRenderer;
   public final GuidanceModel textStyle;
   public final BoxStyle itemStyle;
   public final ContentSlot onClick;
+  // Carried for callers only. Its length may differ from that of items, so it has no say in which
+  // entries are followed by the onClick slot.
   public final ProviderMarker config;
   public final FourArgFunction titleContent;
   public final FourArgFunction subtitleContent;
@@ -92,6 +97,9 @@
       ComposerImpl composerImpl2 = (ComposerImpl) composer;
       // The index must lie within items, since List.get throws otherwise.
       ItemDescriptor item = (ItemDescriptor) this.items.get(intValue);
+      // Taken here, next to the lookup, so that the entry and the answer to whether another one
+      // follows it rest on the same reading of items. The content slots run before it is used.
+      boolean followed = hasNextEntry(intValue);
       composerImpl2.startReplaceGroup(1814358162);
       // The non-short-circuit | makes every change check run on each pass; the result is true if
       // item, itemRenderer or textStyle changed.
@@ -138,21 +146,9 @@
           this.itemStyle,
           composer,
           224694);
-      // Example: if lastIndex(config) is 4, entries 0 to 3 get the slot and entry 4 does not; the
-      // limit comes from config, not from items.
-      ContentSlot contentSlot = this.onClick;
-      // The slot is drawn after every entry except the last.
-      if (contentSlot != null && intValue < TraceUtils.lastIndex(this.config)) {
-        composerImpl2.startReplaceGroup(1816438726);
-        // The slot receives the scope and only bits 1-3 of the mask (mask & 14).
-        contentSlot.invoke(scope, composer, intValue2 & 14);
-        composerImpl2.endGroup(false);
-      } else {
-        // An empty group under a different key keeps the two branches as separate groups when an
-        // entry switches between them.
-        composerImpl2.startReplaceGroup(1816488698);
-        composerImpl2.endGroup(false);
-      }
+      // The slot is drawn after every entry except the last one of items. It receives the scope and
+      // only bits 1-3 of the mask (mask & 14).
+      drawBetweenEntries(scope, composer, followed, intValue2 & 14);
       // Closes the group opened before the remembered-value lookup.
       composerImpl2.endGroup(false);
     } else {
@@ -160,4 +156,31 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  // Tells whether items holds another entry after the one at index. Example: with five entries the
+  // answer is true for 0 to 3 and false for 4; with a single entry it is false for 0.
+  private boolean hasNextEntry(int index) {
+    return index < this.items.size() - 1;
+  }
+
+  // Draws the optional onClick slot below an entry that is followed by another one. Exactly one
+  // group is opened and closed on every pass, whichever branch is taken.
+  private void drawBetweenEntries(
+      ItemScope scope,
+      Composer composer,
+      boolean followed,
+      int scopeBits) {
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    ContentSlot contentSlot = this.onClick;
+    if (contentSlot != null && followed) {
+      composerImpl.startReplaceGroup(1816438726);
+      contentSlot.invoke(scope, composer, scopeBits);
+      composerImpl.endGroup(false);
+    } else {
+      // An empty group under a different key keeps the two branches as separate groups when an
+      // entry switches between them, for instance when items grows and the entry is no longer last.
+      composerImpl.startReplaceGroup(1816488698);
+      composerImpl.endGroup(false);
+    }
+  }
 }
